A host screen that goes to the background can only leave its bottom banner running or release it entirely, losing the ad. Let the screen call pause() and resume() on the controller, so the current banner stops background work and continues on return.

The controller holds at most one AdView and covers only the two ends of its life: a load starts a request on _admobbanner, and release empties the container and destroys the ad. Nothing covers the stretch in between, when the host screen is paused but expected back. AdView has its own pause and resume calls for this, but the screen has no route to them here, since the controller offers neither. So the banner's extra processing can carry on behind a screen nobody is looking at.

Using release for this would be the wrong tool. It clears the container and destroys the ad, so coming back would mean a new load and a new request for a banner that was already there. I also prefer two explicit methods to having the controller watch the activity lifecycle itself: the caller already decides when to load and release, and this keeps that arrangement. The names pause and resume match the AdView methods they forward to, which makes the wiring from a screen's own callbacks obvious.

A screen can be paused before any banner is loaded, or after release has cleared the reference, so both methods have to accept having no AdView. With a banner loaded, a screen going to the background can today only keep the AdView running or destroy it; with the new methods, pause() reaches that same AdView, and resume() sets it going again with the container untouched. With _admobbanner null, both calls return without doing anything.

One limit deserves a line in the documentation: the pause belongs to the current AdView, not to the controller. A load made while the screen is paused creates a fresh AdView that is not paused. I leave that as it is, because remembering a paused state would change what loading does. A test should pin down that each method reaches the current AdView once, that neither throws before a load or after release, and that pausing leaves the container's children in place. The class summary should mention the new pair too.

@@ -3,7 +3,8 @@
  * again. loadBottomBanner empties the container and builds an inner frame that holds a progress
  * view with a new AdView above it. It then starts a default ad request and passes any load failure
  * to the OpenXAdListener. The controller keeps at most one AdView at a time: each load destroys
- * the previous one, and release empties the last container and destroys the current ad.
+ * the previous one, and release empties the last container and destroys the current ad. In between,
+ * pause and resume let the host screen suspend the current ad without losing it.
  */
 package on.racing.com.horseboss.adController.banner;
 
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Suspends the current AdView while the host screen is paused. Does nothing when no banner is
+     * held. An AdView built by a later loadBottomBanner call does not start out paused.
+     */
+    public void pause() {
+        if (_admobbanner != null) {
+            _admobbanner.pause();
+        }
+    }
+
+    /**
+     * Continues the current AdView after pause. Does nothing when no banner is held.
+     */
+    public void resume() {
+        if (_admobbanner != null) {
+            _admobbanner.resume();
+        }
+    }
+
+    /**
      * Can run more than once, since both steps check for null and the AdView reference is cleared
      * after it is destroyed.
      */
